Sorting bot messages by id is fragile. An id without a pipe, or with nothing numeric after it, makes longId throw, so one odd message breaks the whole sort. Numbers that lie far apart can also come out in the wrong order or count as equal. Reading the number should never fail: an id without a usable number should count as 0, as a missing id already does. Order should be right for any two numbers. Well-formed ids must keep their present values, though only the sign of a comparison result is promised.

longId splits the id on REGEX_MESSAGE_ID, drops trailing empty parts, takes element 1 and calls toLong on it. The "0" fallback hangs on the elvis operator, which only helps when id itself is null. If the id is present but has no pipe, the array has a single element and get(1) throws an index exception. If the part after the pipe is not a number, toLong throws NumberFormatException. Since comparatorById reads longId on both sides, any of these surfaces in the middle of a sort.

The comparator has a second fault. It subtracts two Longs and narrows the difference with toInt, which keeps only the low 32 bits. For "c|3" and "c|3000000003" the difference is -3000000000, which narrows to 1294967296. That is positive, so the smaller number sorts after the larger one. A difference that is an exact multiple of 4294967296 narrows to 0, and two distinct messages look equal. Comparing the Longs directly gives a negative result for the first pair and never loses a difference. For "c|3" and "c|5" the result is negative both ways, though no longer necessarily -2; a Comparator only promises the sign, and the comment beside it has to say so instead of quoting the difference.

For the parsing I put the work in one private companion function that takes the id and always returns a Long. It splits on the same pattern, takes the second part if there is one, and converts it with toLongOrNull. "abc|0000012" still gives 12, and "abc|12|x" still gives 12 because element 1 is what the present getter reads too. "abc" goes from an index exception to 0, and so does "abc|", whose empty tail is dropped today. "abc|x" goes from NumberFormatException to 0, as does a run of digits too long for a Long. I no longer need to drop trailing empty parts, because an empty second part simply fails to convert.

Catching the exceptions around the current expression would also stop the crash, but it would hide two ordinary cases behind exception handling. Taking the text after the last pipe would be shorter, yet it would change the answer for an id with several pipes, so I stay with the second part. Falling back to 0 rather than sorting unnumbered messages last matters as well. Callers build messages from just a sender, a text and a type, and these probably have no id at first, so they already count as 0 and keep that place.

The pattern is currently compiled on every read of longId, which means twice per comparison. Holding the compiled Regex in the companion removes that cost while REGEX_MESSAGE_ID stays the single definition of the separator. longId remains a computed property with no stored value of its own, so the JSON mapping is not affected. The header comment should also mention the 0 fallback, since it describes how messages are ordered.

A test should pin longId for a null id, "abc", "abc|", "abc|x", "abc|0000012" and "abc|12|x", expecting 0 for the first four and 12 for the last two. It should then sort a list holding "c|3000000003", "c|5", "c|3" and an id without a pipe, and expect the unnumbered one first and the rest ascending. Checks on comparatorById should look at the sign only. Messages that share a number still compare as equal, so a stable sort leaves them in the order they arrived.

@@ -1,8 +1,9 @@
 /*
  * Maps a bot channel activity to and from JSON through Gson serialized names. Sender, text and
  * type are required constructor values, while every other field is a nullable var left null when
- * its key is absent. The numeric suffix of the id, read through longId, is what comparatorById
- * uses to order messages.
+ * its key is absent. The number after the '|' in the id, read through longId, is what
+ * comparatorById uses to order messages; a message whose id holds no such number counts as 0 and
+ * never makes the ordering fail.
  */
 package com.renvalio.helpcentre.model.bot
 
@@ -35,10 +36,10 @@
     @SerializedName("topicName") var topicName: String? = null
     @SerializedName("name") var name: String? = null
 
-    // Numeric part that follows the '|' in the id; 0 when there is no id
+    // Numeric part that follows the first '|' in the id; 0 when there is no id, no '|' in it, or no
+    // number that fits a Long after it
     val longId: Long
-        get() = (id?.split(REGEX_MESSAGE_ID.toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray()?.get(1)
-            ?: "0").toLong()
+        get() = parseSequenceNumber(id)
 
     companion object {
         // The pipe is escaped because a bare '|' means alternation in a regex; an id such as
@@ -47,9 +48,24 @@
         const val TYPE_EVENT = "event"
         const val TYPE_MESSAGE = "message"
 
-        // Orders messages by ascending longId: ids "c|3" and "c|5" give 3 − 5 = −2, so "c|3" sorts
-        // first.
-        val comparatorById: Comparator<Message> = Comparator { o1, o2 -> (o1.longId - o2.longId).toInt() }
+        // What longId gives when the id holds no usable number.
+        private const val NO_SEQUENCE_NUMBER = 0L
+
+        // Compiled once, because every comparison in a sort reads longId twice.
+        private val messageIdSeparator = REGEX_MESSAGE_ID.toRegex()
+
+        // Orders messages by ascending longId: ids "c|3" and "c|5" give a negative result, so "c|3"
+        // sorts first. The values are compared as Longs, since a difference cut down to an Int could
+        // change sign or become 0 for numbers that lie far apart.
+        val comparatorById: Comparator<Message> = Comparator { o1, o2 -> o1.longId.compareTo(o2.longId) }
+
+        // Reads the part between the first '|' and the next one, or the end of the id: "abc|12" and
+        // "abc|12|x" both give 12, while "abc", "abc|" and "abc|x" give NO_SEQUENCE_NUMBER.
+        private fun parseSequenceNumber(id: String?): Long {
+            if (id == null) return NO_SEQUENCE_NUMBER
+            val parts = id.split(messageIdSeparator)
+            return parts.getOrNull(1)?.toLongOrNull() ?: NO_SEQUENCE_NUMBER
+        }
 
         // Marks the type property, whose expected values are TYPE_EVENT and TYPE_MESSAGE.
         @Retention
